The record tests only look at part of what the simulated camera holds. The query test never asks for a channel other than 0, and never for a window narrower than the two days. The seven-argument search only tries the timer mode, never the alarm mode with an event. The PlayerCore download is checked once, on channel 1, and its read-to-the-end checks are written inline, so there is nothing to reuse for a second case. Cover channel selection, a narrower time window and the alarm filter across these paths, so a regression in any of them shows up.

The fixture puts four recordings on the simulated device. On channel 0 there is a timer clip at 10:00 on the 5th, an alarm clip at 10:05 on the 5th with event set to the motion event, and a timer clip at 09:00 on the 6th. On channel 1 there is a manual clip at 10:10 on the 5th. Each lasts one second. The tests then check each file API against those recordings, but several of the filters these APIs offer are never asked to exclude anything.

In the search test, the seven-argument SearchRecFile is called once, with NPC_D_MON_FILE_CREATE_MODE_TIMER and NPC_D_MON_ALARM_EVENT_ALL, and it yields timer and nextDay. That checks the mode filter against the timer mode only. The alarm mode, and an event value other than ALL, never reach this entry point. I want a second call with NPC_D_MON_FILE_CREATE_MODE_ALARM and NPC_D_MON_ALARM_EVENT_MOTION over the same two days, read through Camera_GetNextFile, and I expect exactly the alarm clip. The timer clips fail the mode, and the manual clip fails the mode as well.

The query test always passes 0 as the channel argument of QueryFile and always spans 00:00 on the 5th to 23:59 on the 6th. So "filters one channel" is only half shown: nothing proves that passing 1 gives channel 1's files rather than channel 0's. I add a query with channel 1 that should give only the manual clip. I also add a channel 0 query from 10:03 on the 5th, which should drop the 10:00 timer clip and the 09:00 clip on the 6th and leave only the alarm clip. Both go in after the motion check and before the existing re-query that feeds the bad-password step. That way the order that step depends on stays as it is: a successful query, then a failed one, then null from GetNextRecFile. The doc comment of that test speaks of "one channel's recordings … filtered by event type", so I widen it to mention the chosen channel and the narrower range.

Take the narrower query as an example. Today no call covers it. With the new lines, QueryFile on channel 0 from time(5, 10, 3) to time(5, 23, 59) with EVENT_ALL should return 1, and names(query::GetNextRecFile) should be [alarm's file name]. The channel 1 query over the full two days should give [manual's file name], while the same query on channel 0 gives timer, alarm and nextDay.

The PlayerCore download test initialises with conn(1, "pw") and the range 10:08 to 10:12 on the 5th, and expects the manual clip. That is one channel and one range, and the loop that reads frames, checks that the percent rises strictly, checks it ends at 100 and checks the finished state is written straight into the test. To add a second download without copying twelve lines, I move that loop into a private static helper that takes the PlayerCore and returns the collected bytes. It keeps every assertion the loop has today: the strictly rising percent, the final 100, and PlayerCore_CameraRecFileQueryState being 1. I considered a helper for the TDateTime fields as well. I don't know whether those fields are int or a narrower type, though. The existing code only assigns literals to them, which compiles either way, so I keep the literal assignments in each test and don't pass method parameters into them.

The existing test then becomes: start the download, compare clipBytes(dev, manual) with what the helper returns, stop, and check that the percent reads -333 afterwards. That is the same set of checks in the same order as today, so nothing is loosened.

The new download test uses conn(0, "pw") and the window 10:03 to 10:07 on the 5th. It expects exactly the alarm clip's bytes. That pins down two things the old case cannot tell apart: the channel comes from the connection string, and the window picks the clip and leaves out the neighbouring 10:00 timer clip on the same channel. A simulator that ignored the channel would find the manual clip at 10:10 only if the range were wrong. One that ignored the range would likely return the timer clip first. The test ends like the existing one, with a stop and the -333 percent check, so both download cases leave the same final state.

Edge cases: the window edges are chosen at least two minutes from any clip start, so second-level rounding of the one-second clips can't decide the outcome. The alarm search uses the same 0, 0 middle arguments the timer call already uses, so the only new variables are the mode and the event. I add no recording to the fixture, because the search test already expects an exact list of names for the 5th, and a new clip would change it.

Nothing outside the test file changes. The new cases use only calls that already appear in the file in the same shape: QueryFile, the seven-argument SearchRecFile, Camera_GetNextFile, InitParam, PlayerCore_CameraRecFileStartDown and the frame and percent accessors. The helper needs no new imports, since ByteArrayOutputStream and TMediaFrameInfo are already imported.

@@ -101,6 +101,9 @@
 		assertEquals(1, search.SearchRecFile(conn(0, "pw"), time(5, 0, 0), time(6, 23, 59), 0, 0,
 				PlayerSearchCore.NPC_D_MON_FILE_CREATE_MODE_TIMER, PlayerSearchCore.NPC_D_MON_ALARM_EVENT_ALL));
 		assertEquals(Arrays.asList(name(timer), name(nextDay)), names(search::Camera_GetNextFile));
+		assertEquals(1, search.SearchRecFile(conn(0, "pw"), time(5, 0, 0), time(6, 23, 59), 0, 0,
+				PlayerSearchCore.NPC_D_MON_FILE_CREATE_MODE_ALARM, PlayerSearchCore.NPC_D_MON_ALARM_EVENT_MOTION));
+		assertEquals(Arrays.asList(name(alarm)), names(search::Camera_GetNextFile));
 
 		assertEquals(1, search.SearchRecFileDate(conn(0, "pw"), time(1, 0, 0), time(30, 0, 0), 0, 0, 0, 0));
 		List<Integer> days = new ArrayList<>();
@@ -133,13 +136,17 @@
 		assertEquals(2, custom.ConnectDev(1009, IP, DEV_PORT, "admin", "bad"));
 	}
 
-	/** O3: one channel's recordings in a time range, filtered by event type. */
+	/** O3: the chosen channel's recordings in a time range, narrowed by start time and filtered by event type. */
 	@Test
 	public void o3QueryFileFiltersOneChannel() {
 		PlayerQueryFile query = new PlayerQueryFile();
 		assertEquals(1, query.QueryFile(conn(0, "pw"), 0, time(5, 0, 0), time(6, 23, 59), 0, 0, PlayerQueryFile.NPC_D_MON_ALARM_EVENT_ALL));
 		assertEquals(Arrays.asList(name(timer), name(alarm), name(nextDay)), names(query::GetNextRecFile));
 		assertEquals(1, query.QueryFile(conn(0, "pw"), 0, time(5, 0, 0), time(6, 23, 59), 0, 0, PlayerQueryFile.NPC_D_MON_ALARM_EVENT_MOTION));
+		assertEquals(Arrays.asList(name(alarm)), names(query::GetNextRecFile));
+		assertEquals(1, query.QueryFile(conn(0, "pw"), 1, time(5, 0, 0), time(6, 23, 59), 0, 0, PlayerQueryFile.NPC_D_MON_ALARM_EVENT_ALL));
+		assertEquals(Arrays.asList(name(manual)), names(query::GetNextRecFile));
+		assertEquals(1, query.QueryFile(conn(0, "pw"), 0, time(5, 10, 3), time(5, 23, 59), 0, 0, PlayerQueryFile.NPC_D_MON_ALARM_EVENT_ALL));
 		assertEquals(Arrays.asList(name(alarm)), names(query::GetNextRecFile));
 		assertEquals(1, query.QueryFile(conn(0, "pw"), 0, time(5, 0, 0), time(6, 23, 59), 0, 0, PlayerQueryFile.NPC_D_MON_ALARM_EVENT_ALL));
 		assertEquals(-102, query.QueryFile(conn(0, "bad"), 0, time(5, 0, 0), time(6, 23, 59), 0, 0, PlayerQueryFile.NPC_D_MON_ALARM_EVENT_ALL));
@@ -174,6 +181,23 @@
 		assertNotEquals(0, byId.StartDownFileByUMID(name(alarm), clip.length));
 	}
 
+	/** Reads a started PlayerCore record download to its end; the percent rises strictly, ends at 100, and the state is finished. */
+	private static byte[] readDownload(PlayerCore pc) {
+		ByteArrayOutputStream file = new ByteArrayOutputStream();
+		TMediaFrameInfo info = new TMediaFrameInfo();
+		int last = -1;
+		do {
+			byte[] chunk = pc.PlayerCore_CameraRecFileGetFrame(1, info);
+			file.write(chunk, 0, info.iFrameDataLen);
+			int p = pc.PlayerCore_CameraRecFileGetPercent();
+			assertTrue(p > last);
+			last = p;
+		} while (info.iFrameFlag != 1);
+		assertEquals(100, last);
+		assertEquals(1, pc.PlayerCore_CameraRecFileQueryState());
+		return file.toByteArray();
+	}
+
 	/** C12: record download through PlayerCore by time range: the clip's bytes with rising percent, then the finished state. */
 	@Test
 	public void c12PlayerCoreDownloadsARecording() {
@@ -188,19 +212,25 @@
 		e.iHour = 10;
 		e.iMinute = 12;
 		assertEquals(0, pc.PlayerCore_CameraRecFileStartDown("", b, e));
-		ByteArrayOutputStream file = new ByteArrayOutputStream();
-		TMediaFrameInfo info = new TMediaFrameInfo();
-		int last = -1;
-		do {
-			byte[] chunk = pc.PlayerCore_CameraRecFileGetFrame(1, info);
-			file.write(chunk, 0, info.iFrameDataLen);
-			int p = pc.PlayerCore_CameraRecFileGetPercent();
-			assertTrue(p > last);
-			last = p;
-		} while (info.iFrameFlag != 1);
-		assertEquals(100, last);
-		assertEquals(1, pc.PlayerCore_CameraRecFileQueryState());
-		assertArrayEquals(SimCamera.clipBytes(dev, manual), file.toByteArray());
+		assertArrayEquals(SimCamera.clipBytes(dev, manual), readDownload(pc));
+		pc.PlayerCore_CameraRecFileStopDown();
+		assertEquals(-333, pc.PlayerCore_CameraRecFileGetPercent());
+	}
+
+	/** C13: the connection's channel and the time range pick the clip: channel 0 from 10:03 to 10:07 gives only the alarm recording. */
+	@Test
+	public void c13PlayerCoreDownloadPicksTheChannelsClipInRange() {
+		PlayerCore pc = new PlayerCore(RuntimeEnvironment.getApplication());
+		pc.InitParam(conn(0, "pw"), new ImageView(RuntimeEnvironment.getApplication()));
+		TDateTime b = new TDateTime(), e = new TDateTime();
+		b.iYear = e.iYear = 2024;
+		b.iMonth = e.iMonth = 3;
+		b.iDay = e.iDay = 5;
+		b.iHour = e.iHour = 10;
+		b.iMinute = 3;
+		e.iMinute = 7;
+		assertEquals(0, pc.PlayerCore_CameraRecFileStartDown("", b, e));
+		assertArrayEquals(SimCamera.clipBytes(dev, alarm), readDownload(pc));
 		pc.PlayerCore_CameraRecFileStopDown();
 		assertEquals(-333, pc.PlayerCore_CameraRecFileGetPercent());
 	}
